When I open another user's Box, nothing in the list says whose Box it is. The row at the top stays hidden unless the Box is my own, so the owner's nick and the message they set for their Box never appear. After looking up a few nicks it is easy to lose track.

Please show a header at the top of another user's Box with the owner's nick and, if they have one, their Box message. It should be for reading only, with no breakup button and no focus. My own Box and the Bin must look as they do now.

In getItemView, the type 0 branch decides what sits above the messages. For mode 1 it sets hide. For mode 2 it compares ownerName with Config.nickName, and when they differ it sets hide again, whatever the index. Only the user's own Box reaches the IconTextRow that carries headerText. So another user's Box starts directly with its messages, although ownerName and headerText are both fields this method can already read.

That matters because a foreign Box can be reached in more than one way. I know that the profile screen opens one by profile.nick and that the proposal list opens one from typed text. Once the page is up, the nick that led there is no longer in the list, and a Box with few entries gives little hint of its owner. The data is already at hand, so this needs no new request and no change to what the server sends.

The obvious shortcut is to let foreign Boxes fall through to the IconTextRow. I don't want that, because the row is built with the label "Chia tay" and action 100, which belong to the user's own relationship and make no sense on somebody else's page. It also shows headerText alone, so the nick would still be missing. A separate createForeignHeader builds a plain panel instead: one label reading "Box của " followed by the nick, and a second label with the Box message. Keeping it out of getItemView also stops that long method from growing another nested block.

Only index 0 gets the new row; index 1 still sets hide for a foreign Box, so the breakup slot stays empty there. I also require a non-empty ownerName. One caller passes null as the nick when it asks for a Box, and although the reply probably carries a real one, a header reading "Box của null" would be worse than none. In that case the slot falls back to the hidden placeholder, as today. An empty headerText just leaves out the second label, so there is no blank line under the nick.

Focus needs some care. Today the placeholder in this slot cannot take focus, so selection in a foreign Box goes to the rows after it. A focusable header would change where the cursor lands, and code that works on the selected row probably expects a message there. I therefore set both setSelectable(false) and setFocusable(false) on the new panel. The cost is that on a keypad phone the list may not scroll all the way back to the header once the user has moved down; that still has to be checked on a device.

Take a Box owned by "lan" with the message "Xin chào", viewed by a user with a different nick. Under the present lines, index 0 gives hide = true and nothing is drawn. Under the new ones it gives a panel with "Box của lan" above "Xin chào". For the user's own nick the comparison fails as before and the IconTextRow is built with the same arguments, and mode 1 still hides the slot.

For the layout, each label is as wide as its text, capped at w less an inset of 5 on each side. With w at 236 the cap is 226: a text 100 pixels wide is centred at x = 68, while one 300 pixels wide is cut to 226 and starts at x = 5. How Label treats text wider than its box, by wrapping or clipping, is its own affair, and a long Box message is worth a look on a narrow screen.

The comments that say type 0 rows appear only on the user's own Box become false, so the class comment and the one on getItemView have to change too. A test should pin down four cases at index 0: a foreign Box with a message, a foreign Box without one, a foreign Box with no nick, and the user's own Box. It should also check that index 1 stays invisible for a foreign Box and that the new header refuses focus.

@@ -3,7 +3,8 @@
  * menu, dialog and list callback for it. The static viewMyBin and viewMyBox methods send requests
  * through NetworkClient. loadMessages replaces the whole list, addMessages appends older entries
  * and addMessage puts one entry on top. The list builds its rows through getItemType and
- * createItemView: type 0 holds the owner's header and breakup-proposal rows, type 1 the messages
+ * createItemView: type 0 holds the Box header row, for the user's own Box or another user's, and
+ * the breakup-proposal row of the user's own Box, type 1 the messages
  * and type 2 the load-more panel. The fields mode, ownBox, ownerName, tags and privacy, set in
  * loadMessages, decide which rows and which menu entries appear.
  */
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Builds one row. For type 0, rows show only on the user's own Box: index 0 is the icon and
-     * header text with action 100, and index 1 is the breakup proposal when tags is present. Any
+     * Builds one row. For type 0 on the user's own Box, index 0 is the icon and header text with
+     * action 100, and index 1 is the breakup proposal when tags is present. On another user's Box,
+     * index 0 is a read-only header with the owner's nick, if known, and the Box message. Any
      * other case gets a zero-size, invisible, unfocusable placeholder, so the slot takes no space.
      * Type 2 makes a fresh load-more panel. Message rows become FeedItems whose panel action 103
      * comes back to handleAction.
@@ -300,7 +302,11 @@
                 hide = true;
             } else if (mode == 2) {
                 if (!StringUtil.equals(ownerName, Config.nickName)) {
-                    hide = true;
+                    if (index == 0 && !StringUtil.isEmpty(ownerName)) {
+                        item = createForeignHeader(w);
+                    } else {
+                        hide = true;
+                    }
                 } else {
                     if (index == 0) {
                         item = new IconTextRow(icon, headerText, "Chia tay", 100, w, this);
@@ -390,6 +396,37 @@
         }
     }
 
+    /**
+     * Header of another user's Box: the owner's nick, with the Box message below it when there is
+     * one. It has no buttons and takes no focus, so the selection still goes to the messages.
+     */
+    private Container2 createForeignHeader(int w) {
+        int inset = 5;
+        int maxWidth = w - inset * 2;
+        String titleText = "Box của " + ownerName;
+        Container2 item = new Container2();
+        Container2 title = new Label(titleText, Math.min(Fonts.font.stringWidth(titleText), maxWidth));
+        item.add(title);
+        Container2 status = null;
+        if (!StringUtil.isEmpty(headerText)) {
+            status = new Label(headerText, Math.min(Fonts.font.stringWidth(headerText), maxWidth));
+            item.add(status);
+        }
+        Layout wrapper = new Layout(1, true);
+        wrapper.setPadding(inset, inset, inset, inset);
+        wrapper.setSpacing(inset);
+        wrapper.apply(item);
+        item.setWidth(w);
+        title.setPosition(w - title.getWidth() >> 1, title.getY());
+        if (status != null) {
+            status.setPosition(w - status.getWidth() >> 1, status.getY());
+        }
+        item.setBackground(new ColorBox(16777215, 12047067));
+        item.setSelectable(false);
+        item.setFocusable(false);
+        return item;
+    }
+
     public int getSectionCount() {
         return 3;
     }
